A message carries a free-text type and a handful of ids, and an id that was never supplied reads as 0. Every screen therefore has to work out for itself what kind of message it holds, what it points to and whether that thing is deleted. This goes wrong easily: a message with no course at all looks like one about a course, and the documented deletion values, N and Y, are not the 0 and 1 that screens use. Let the message answer these questions itself, without changing what existing getters and setters return or store.

The message is a flat holder of optional values. The comment at its top says that unset ids read as 0 and unset strings as null, and that consumers have to branch on messageType and courseType before relying on an id. That is an accurate warning, but it leaves every consumer to carry out the rule by hand, with nothing in the class to help.

The sharpest case is courseType. Its field comment admits that an unset value reads as 0, and 0 is also the value for a course. So a message about something else entirely, which never had a course, gives the same answer from getCourseType() as a real course message. The number alone cannot settle the matter, but courseId can: a message with no courseId does not point to a course, whatever courseType says.

The second case is delStatus. The comment beside the field gives N for not deleted and Y for deleted. I know of a list row that treats "0" as the normal state, and of a screen that sets "1" on a message. The comment and the practice therefore disagree, and someone who writes a check from the comment gets one that never matches those messages. I do not know which notation every source of messages uses, so the safe reading is that both are in use.

The third is messageType. Four of its values are written only in a comment: contactusQuestion, contactusReply, expiration and activityApplyResult. A consumer has to retype them as literals, and a slip in spelling compiles and silently never matches. Giving them names in the class turns that slip into a compile error.

What I want is a small set of questions the message can answer about itself: which kind it is, which things it names, and whether its subject is gone. They only read the fields already there, apart from one method that records a deletion. The raw getters and setters stay as they are, so a screen that passes an id on as text keeps working and can move over when it suits.

One alternative is a single method that returns the one target of a message. I decide against it because the ids are not exclusive. At least one screen sends a club id along when it opens the answers of a topic, and a message that names an answer probably names its topic too. A single target would need a ranking among ids that nothing here defines, whereas separate questions can all be true at once.

Another alternative is to turn the numeric fields into boxed types, so that null marks a missing value. That would tell an omitted courseType from a real 0, which my approach does not attempt when a courseId is present. But these objects are probably filled by a JSON library, and boxed fields can change how a message is written out as well as how it is read. I would rather not risk the stored form for that gain. An enum for messageType falls for a similar reason: the list in the comment ends with "and so on", and an unknown tag has to survive as text.

Naming needs some care for the same reason. Some JSON libraries treat a method that starts with get or is as a property and would write it out as an extra field. I therefore use names such as hasTopic(), refersToCourse() and wasDeleted(), which do not fit that pattern. The named values are static, so they are no part of a message's own state.

Take a message with topicId 57, answerId 12 and nothing set for the course. Today getCourseType() gives 0 and getCourseId() gives 0, and a consumer that looks at the first alone concludes it is a course. With the new methods, refersToCourse() and refersToReading() are both false, while hasTopic() and hasAnswer() are true. The two getters still give 0.

Now take a message with courseId 88, courseType 1 and delStatus "Y". Today a check for deletion against "1" fails on it, although the field comment says Y means deleted. With the new methods, refersToReading() is true, refersToCourse() is false and wasDeleted() is true. If delStatus were "1" instead, wasDeleted() would give the same answer, and getDelStatus() would still return whichever text was stored.

The edges are mostly about values nobody documents. A courseType of 2 with a courseId makes both course questions false, which is better than forcing it into one of two kinds. An id counts as present when it differs from 0, so a negative id counts as supplied; the class only promises that 0 is the unset value, and I do not want to invent a rule about sign. A message with a courseId but no courseType still counts as a course, exactly as the number 0 reads today, and the field comment should say so.

For deletion, only "1" and "Y" count, and null, "0", "N" or any other text does not. That differs from the list row, which treats everything except "0" as not normal and would fail on null because it calls equals on the value. I leave that row alone, since moving it over would alter what it shows for unusual values and deserves its own look. Recording a deletion writes "1", the same text a screen already writes by hand, so a row that compares with "0" reacts to it as it does now.

The type questions compare exactly, including case, as the comment on messageType describes. A message whose type was never set matches nothing, and asking with null gives false rather than matching an unset type; otherwise two missing values would look like agreement. The contact question and the contact reply also get one shared question, because both belong to the same conversation with support and a screen is likely to want them together.

The comments have to follow. The one at the top should point to the new questions and keep the warning for types outside the four, and the delStatus comment has to stop claiming that N and Y are the only notation. A test should pin a fresh message, where every question answers false, then each id on its own, both course kinds with and without courseId, and courseType 2. It should also pin all of "0", "1", "N", "Y" and null for deletion, check that recording a deletion leaves "1" in getDelStatus(), and check that an unknown messageType comes back unchanged from its getter.

@@ -2,9 +2,16 @@
  * Flat message record in which messageType decides which of the many optional fields matter, such
  * as the contact question, reply, expiry and activity-result kinds named in the field comment.
  * Each field is independent, with its own getter and setter and no validation. Unset int and long
- * ids therefore read as 0 and unset strings as null. Consumers have to branch on messageType, and
- * on courseType for courses versus reading items, before relying on ids such as clubId, courseId,
- * dynamicId or ebookId.
+ * ids therefore read as 0 and unset strings as null.
+ *
+ * The raw getters return whatever was stored. To find out what a message is about, ask it instead:
+ * matchesType() and the methods built on it tell the kind, the has...() methods tell which ids were
+ * supplied, refersToCourse() and refersToReading() combine courseId with courseType, and
+ * wasDeleted() reads delStatus. Several of these can be true for one message. Types without a
+ * constant here still have to be told apart by the consumer through messageType.
+ *
+ * The question methods avoid the "get" and "is" prefixes on purpose, so that JSON libraries do not
+ * mistake them for properties of the message.
  */
 package com.elnora.read.bean;
 
@@ -13,6 +20,32 @@
  */
 
 public class ArrayMessage {
+    /**
+     * Known values of messageType. The tag is open ended, so a message may carry a value that is
+     * not among them.
+     */
+    public static final String TYPE_CONTACT_QUESTION = "contactusQuestion";
+    public static final String TYPE_CONTACT_REPLY = "contactusReply";
+    public static final String TYPE_EXPIRATION = "expiration";
+    public static final String TYPE_ACTIVITY_RESULT = "activityApplyResult";
+
+    /**
+     * Values of courseType, which says what kind of item courseId belongs to.
+     */
+    public static final int COURSE_TYPE_COURSE = 0;
+    public static final int COURSE_TYPE_READING = 1;
+
+    /**
+     * The two spellings of "deleted" in delStatus. The digit is the one written by markDeleted().
+     */
+    private static final String DELETED_DIGIT = "1";
+    private static final String DELETED_LETTER = "Y";
+
+    /**
+     * What an id reads as when the message did not supply it.
+     */
+    private static final long NO_ID = 0;
+
     /**
      * messageType : contactusQuestion or contactusReply or expiration or activityApplyResult and so on
      * content :
@@ -23,8 +56,8 @@
      */
     private int topicId;//话题id
     /**
-     * Free-text type tag; nothing here limits it to the values listed above, so it is compared as
-     * a plain string.
+     * Free-text type tag; nothing here limits it to the values listed above or to the TYPE_
+     * constants, so it is compared as a plain string. See matchesType().
      */
     private String messageType;
     private String content;
@@ -42,15 +75,16 @@
     private long clubId;//	圈子id
     private long courseId;//	课程或者品读id
     /**
-     * Stored as text; any value other than "N" or "Y", including null, is kept as is.
-     */
-    private String delStatus;//N未删除，Y已删除
+     * Stored as text and kept exactly as supplied, including null. Both "0"/"1" and "N"/"Y" have
+     * to be expected here; wasDeleted() understands either notation.
+     */
+    private String delStatus;//0或N未删除，1或Y已删除
     private long dynamicId;//	动态ID
     private int myStar; // 我的Discovery数量
     private int answerId;
     /**
-     * An unset value reads as 0, so a message that omits it is treated the same as one for a
-     * course.
+     * An unset value reads as 0, the same as a course. The number alone therefore does not show
+     * that a message is about a course; refersToCourse() also requires a courseId.
      */
     private int courseType;//0课程 1品读
     private long ebookId;
@@ -103,6 +137,20 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether the message names a topic, that is, whether topicId was supplied.
+     */
+    public boolean hasTopic() {
+        return topicId != NO_ID;
+    }
+
+    /**
+     * Whether the message names an answer, that is, whether answerId was supplied.
+     */
+    public boolean hasAnswer() {
+        return answerId != NO_ID;
+    }
+
     public int getBuy() {
         return buy;
     }
@@ -119,6 +167,22 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Whether courseId was supplied and belongs to a course. A message that has a courseId but
+     * omits courseType counts as a course.
+     */
+    public boolean refersToCourse() {
+        return courseId != NO_ID && courseType == COURSE_TYPE_COURSE;
+    }
+
+    /**
+     * Whether courseId was supplied and belongs to a reading item. For an unknown courseType both
+     * this and refersToCourse() are false.
+     */
+    public boolean refersToReading() {
+        return courseId != NO_ID && courseType == COURSE_TYPE_READING;
+    }
+
     public int getMyStar() {
         return myStar;
     }
@@ -135,6 +199,35 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether messageType is exactly the given type, including case. A null type never matches,
+     * not even a message whose own type is unset.
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(messageType);
+    }
+
+    /**
+     * Whether the message belongs to a contact-us conversation, as either question or reply.
+     */
+    public boolean concernsContactUs() {
+        return matchesType(TYPE_CONTACT_QUESTION) || matchesType(TYPE_CONTACT_REPLY);
+    }
+
+    /**
+     * Whether the message is an expiration notice.
+     */
+    public boolean announcesExpiration() {
+        return matchesType(TYPE_EXPIRATION);
+    }
+
+    /**
+     * Whether the message reports the result of an activity application.
+     */
+    public boolean reportsActivityResult() {
+        return matchesType(TYPE_ACTIVITY_RESULT);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -200,6 +293,21 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * Whether delStatus marks the subject of the message as deleted, in either notation. Null and
+     * unknown values count as not deleted.
+     */
+    public boolean wasDeleted() {
+        return DELETED_DIGIT.equals(delStatus) || DELETED_LETTER.equals(delStatus);
+    }
+
+    /**
+     * Records in delStatus that the subject of the message is deleted.
+     */
+    public void markDeleted() {
+        this.delStatus = DELETED_DIGIT;
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
@@ -208,6 +316,20 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Whether the message names a dynamic, that is, whether dynamicId was supplied.
+     */
+    public boolean hasDynamic() {
+        return dynamicId != NO_ID;
+    }
+
+    /**
+     * Whether the message names a club, that is, whether clubId was supplied.
+     */
+    public boolean hasClub() {
+        return clubId != NO_ID;
+    }
+
     public String getSource() {
         return source;
     }
@@ -239,4 +361,11 @@
     public void setEbookId(long ebookId) {
         this.ebookId = ebookId;
     }
+
+    /**
+     * Whether the message names an ebook, that is, whether ebookId was supplied.
+     */
+    public boolean hasEbook() {
+        return ebookId != NO_ID;
+    }
 }
